The copay model stores every amount and flag as raw text, so any code that wants a number or a yes/no answer has to parse the strings itself. That means repeating "1" comparisons, guarding against empty or garbled amounts, and remembering that the amount can come from the debit field. The model should give numeric views of its money fields, with bad or empty text reading as zero, and boolean views of its paid, default, active and advance markers. Nothing that is stored or sent to the server may change.

The class is a plain Gson/Serializable record where everything is a String: amount, amountPaidCredit, amountPaidDebit and copayAmount hold money, while paid, is_paid, is_default, is_active and omni_paid hold flags. The only behaviour is getAmount, which returns amount when TextUtils.isTextValid accepts it and otherwise amountPaidDebit through TextUtils.getValidText, plus the setter setAmount. The header comment says as much: getAmount and setAmount are the only behaviour.

That leaves every consumer to turn text into meaning on its own. One caller builds an advance payment by setting type to "advance", paid to "1", and both setAmount and amountPaidDebit from the same payment string. Whatever later reads such a record has to know that "1" means paid, that "advance" marks the kind of record, and that the amount may live in the debit field. The class itself is the one place that knows its fields' encodings, so that knowledge belongs here and not in every screen.

I want four numeric views and a handful of boolean ones. getAmountValue reads getAmount as a BigDecimal, so it keeps the existing fallback to amountPaidDebit instead of re-implementing it. getCreditAmountValue, getDebitAmountValue and getCopayAmountValue read their own fields directly. All of them go through one private parser that trims the text and returns BigDecimal.ZERO for null, blank or unparseable input, catching NumberFormatException. BigDecimal rather than double because these are money values and the text already carries an exact decimal; "25.00" stays 25.00 with its scale, and sums will not drift.

I considered leaning on TextUtils.isTextValid inside the parser, but I do not know exactly what it accepts beyond non-empty text, and the parser needs a catch anyway. A null check and a trimmed isEmpty check from the standard library are precise and enough; the try block covers everything else. I also thought about stripping thousands separators, but the API's number format is not known here, and a comma could be a decimal mark in some locales, so unparseable text simply reads as zero.

One consequence is worth stating in the doc comment. getAmount only falls back to the debit when amount fails isTextValid; text like "abc" probably passes that check, so getAmount returns "abc" and getAmountValue gives zero without consulting the debit. I keep that, because changing which string getAmount picks would change a result existing callers already rely on. Example: amount null and amountPaidDebit "25.00" gives "25.00" from getAmount today and 25.00 from getAmountValue; amount "10" gives "10" and 10; amount "abc" gives "abc" and 0.

For writing, I add setAmountValue(BigDecimal) rather than overloading setAmount. An overload taking BigDecimal would make any setAmount(null) call ambiguous at compile time, and the existing caller passes a String from getPaymentStringVal, which must keep compiling and behaving the same. setAmountValue rounds half up to two decimal places and stores toPlainString, so 10 becomes "10.00" and 12.345 becomes "12.35", with no exponent notation leaking into the stored text. A null value delegates setAmount(null), which clears amount so getAmount falls back to the debit again, matching the existing setAmount comment. The scale lives in a private constant so it is named once.

For flags, a private helper treats a value as set when its trimmed text is "1" or, ignoring case, "true". The one caller shows "1" being written for paid; accepting "true" costs nothing and guards against the flag arriving as a JSON boolean rendered as text. Anything else, including null, "", "0" and "false", reads as not set. isDefault, isActive and isOmniPaid each read their own field.

isPaid is the one place where I combine fields: it is true when either paid or is_paid is set. The record has two paid markers, one the app writes and one the API sends under is_paid, and a caller asking whether the payment is settled wants either source to count. I document this on the method so nobody expects it to mirror a single field.

isAdvance compares the trimmed type against a public TYPE_ADVANCE constant with value "advance", ignoring case, and returns false for a null type. The caller's literal "advance" keeps working unchanged; the constant just gives future code a name to use instead of another copy of the string.

None of this touches what is stored. The constants are static, so Java serialization ignores them and Gson skips static fields by default; no instance field is added, renamed or re-annotated, serialVersionUID stays 1L, and the JSON keys are untouched. Gson serializes fields, not methods, so the new accessors do not appear in request bodies. Saved instances and server payloads stay exactly as they are today.

Beyond the new members, the header comment has to change because it claims getAmount and setAmount are the only behaviour; I rewrite it to mention the typed accessors while keeping the notes about strings and empty defaults. I also note on the paid field that isPaid reads it, and add a short comment before is_default explaining how the flag fields are interpreted. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the parser and flag rules precisely. For amounts: amount null with debit "25.00" gives 25.00; amount "10" gives 10 regardless of debit; amount "abc" gives zero; " 7.50 " with spaces gives 7.50; credit and copay amounts left empty or null give zero. For setAmountValue: 10 stores "10.00", 12.345 stores "12.35", null makes getAmount return the debit text. For flags: "1", "true" and "TRUE" read as set, "0", "", null and "yes" do not; isPaid is true when only is_paid is "1".

Finally, isAdvance should be true for "advance" and " Advance ", false for null and for any other type such as a copay. These cases together describe the whole contract of the new accessors, so a later refactor of the field encodings would trip the tests rather than silently change what screens display.

@@ -1,15 +1,18 @@
 /*
  * Serializable record of one copay or advance payment, with Gson annotations mapping the API's
- * snake_case keys onto fields. Every value, including amounts, dates and flags, is a String.
- * Several fields start as empty strings instead of null, so reading them before any value is
- * assigned gives "" rather than null. getAmount and setAmount are the only behaviour. getAmount
- * prefers amount and falls back to amountPaidDebit.
+ * snake_case keys onto fields. Every value, including amounts, dates and flags, is stored as a
+ * String. Several fields start as empty strings instead of null, so reading them before any value
+ * is assigned gives "" rather than null. getAmount prefers amount and falls back to
+ * amountPaidDebit; the typed accessors read the stored strings as BigDecimal amounts and boolean
+ * flags without changing what is stored or serialized.
  */
 package org.lanvalio.chaaps.fragments.patientBilling.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.lanvalio.chaaps.util.TextUtils;
 
@@ -25,11 +28,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of type that marks an advance payment rather than a copay.
+     */
+    public static final String TYPE_ADVANCE = "advance";
+
+    /**
+     * Number of decimal places used when an amount is written back as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String id;
     public String amount;
     /**
      * paid and comments start empty rather than null; the other unannotated fields such as id,
-     * amount and type start as null.
+     * amount and type start as null. paid is read as a flag by isPaid.
      */
     public String paid = "";
     public String type;
@@ -76,6 +89,10 @@
 
     @SerializedName("payment_type_id")
     public String payment_type_id = "";
+    /**
+     * Flag fields such as is_default, is_active, omni_paid and is_paid are read as set when they
+     * hold "1" or "true"; isDefault, isActive, isOmniPaid and isPaid expose them as booleans.
+     */
     @SerializedName("is_default")
     public String is_default;
     @SerializedName("is_active")
@@ -128,9 +145,96 @@
     }
 
     /**
+     * Returns getAmount read as a number. Text that does not parse as a decimal, including an empty
+     * or missing value, gives zero. For example, amount null and amountPaidDebit "25.00" gives
+     * 25.00, while amount "abc" gives 0 without consulting the debit.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(getAmount());
+    }
+
+    /**
+     * Returns amountPaidCredit read as a number, or zero when it does not parse.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(amountPaidCredit);
+    }
+
+    /**
+     * Returns amountPaidDebit read as a number, or zero when it does not parse.
+     */
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(amountPaidDebit);
+    }
+
+    /**
+     * Returns copayAmount read as a number, or zero when it does not parse.
+     */
+    public BigDecimal getCopayAmountValue() {
+        return parseAmount(copayAmount);
+    }
+
+    /**
      * Once valid text is stored here, getAmount stops consulting amountPaidDebit.
      */
     public void setAmount(String amount){
         this.amount = amount;
     }
+
+    /**
+     * Stores value in amount as plain text rounded half up to two decimal places, so 10 is stored
+     * as "10.00". A null value clears amount, after which getAmount falls back to amountPaidDebit.
+     */
+    public void setAmountValue(BigDecimal value) {
+        setAmount(value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * True when either paid or is_paid is set.
+     */
+    public boolean isPaid() {
+        return isFlagSet(paid) || isFlagSet(is_paid);
+    }
+
+    public boolean isDefault() {
+        return isFlagSet(is_default);
+    }
+
+    public boolean isActive() {
+        return isFlagSet(is_active);
+    }
+
+    public boolean isOmniPaid() {
+        return isFlagSet(omni_paid);
+    }
+
+    /**
+     * True when type is TYPE_ADVANCE, ignoring case and surrounding spaces.
+     */
+    public boolean isAdvance() {
+        return type != null && TYPE_ADVANCE.equalsIgnoreCase(type.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
